The category strip can only change its highlighted row when the user taps it, and it always starts on the first row. A screen that restores or preselects a category cannot show it as selected. Callers need a way to highlight a named category without triggering the click callback.

Today `row_index` starts at 0 and only the click handler inside `onBindViewHolder` changes it. That handler sets `row_index = position`, calls `notifyDataSetChanged()`, and then reports the name to `onCategoryClickListener`. The editing screen creates the adapter with just a context, the category list and itself as the listener. So if it already knows which category should be active, for example after a rotation or when opening with a chosen category, the highlight still sits on row 0. The field's comment says the value is "changed only by a tap", and that is the gap.

The click handler shows two things a caller would not want here. It works from an adapter position, and it always fires the listener. Callers deal in category names, because names are what the listener hands back to them. So selection by name fits what they already store. Firing the listener again would make the caller re-run its reaction to a tap, such as reapplying a filter, for a selection it made itself. So the new method only moves the highlight. For the redraw I keep `notifyDataSetChanged()`, the same as the tap path. Both branches in `onBindViewHolder` already reset the background and tint, so a full rebind clears the old highlight correctly.

Edge cases: a null name or a name not in the list returns false and leaves `row_index` and the drawing unchanged, so a stale saved name cannot clear the highlight. Selecting the row that is already highlighted returns true and just rebinds. If names repeat, the first match wins. The field comment becomes false once this exists, so it has to say the value changes on a tap or through the new call. A test should check that the listener is never called, and that an unknown name leaves the highlighted position where it was.

Example: the list holds categories whose names are "Pencil", "Sketch" and "Paint". Today the caller cannot move the highlight, so row 0 ("Pencil") is dark with a white icon no matter what. With the change, selecting "Paint" sets `row_index` to 2, row 2 turns dark_gray with a white tint, row 0 becomes transparent with a normal_gray tint, and the call returns true. Selecting "Oil" returns false and row 0 stays highlighted.

@@ -32,7 +32,8 @@
     private List<FiltersCategory> filtersCategories;
     private FiltersCategoryInterface filtersCategoryInterface;
     /**
-     * Position of the highlighted row; shared by all binds and changed only by a tap.
+     * Position of the highlighted row; shared by all binds and changed by a tap or by
+     * setSelectedCategory.
      */
     int row_index = 0;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Highlights the first category with the given name without calling the listener, e.g. to
+     * restore an earlier selection. Returns false and keeps the current highlight if no category
+     * has that name.
+     */
+    public boolean setSelectedCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < filtersCategories.size(); i++) {
+            if (name.equals(filtersCategories.get(i).getName())) {
+                row_index = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * parent is the row's click target and also takes the highlight background; the other views
      * are looked up by id from filters_category_item_list.
      */
